The media type parser only accepts a single media type, so a header that lists several (an Accept-style value such as "text/plain; q=0.5, text/html") is rejected outright at the first comma. Callers that need to negotiate content have no way to read such a list, and no way to rank its entries by their q weight. Commas inside quoted parameter values must not split entries. Single-value parsing must keep its current results. An opening quote as the very last character currently throws, and it should be rejected like any other syntax error.

Today parseMediaType reads one primary type, a '/', one subtype and then any number of ';'-introduced key/value pairs. It threads the cursor in SplitIteratorFactory.limit through every readToken and skipWhitespace call. After each subtype or value the loop skips whitespace and insists that the next visible character be ';'. Anything else, including ',', goes to ErrorReporter.b() and returns null. That is the right rule for a single Content-Type value. It also means a comma-separated list is unreadable through this class.

Take "text/plain; q=0.5, text/html" as input. readToken gives "text", the '/' check passes and readToken gives "plain". Then ';' is consumed, the key "q" is read, '=' is consumed, and readToken reads "0.5" and stops on ',', because ',' is in isTokenSeparator. The loop then skips whitespace, finds ',' rather than ';', and returns null. The first element was already parsed correctly, and the parse fails only because nothing is allowed to follow it.

The cursor design already fits the wanted feature. The limit field carries the position from one read to the next, so the parse can stop on the ',' and hand the position back to a caller that continues from there. Splitting the header on ',' beforehand would be the tempting shortcut, but it breaks quoted parameter values. A value such as title="a, b" contains a comma that the quoted-string loop in parseMediaType already consumes correctly. Only the character-by-character parser knows whether a ',' is inside quotes, so the list reading has to run inside that parser.

I turn the existing body into a private reader that takes the string, the cursor and a flag saying whether it runs inside a list. In list mode the loop breaks when it meets a ',' after the subtype or after a value, and it leaves the cursor on that comma. Otherwise the ';' rule is unchanged. parseMediaType becomes a thin wrapper. It keeps the singleton assignment, creates a parser at 0 and calls the reader with the flag off. The reader keeps the `if (contentType != null)` guard and the fresh ModifierNodeBase it builds first. Because of that, a null input still returns a fresh ModifierNodeBase, and every other input follows exactly the same path as before. The only difference is that the SplitIteratorFactory now exists even for null input, which nothing can observe. The javadoc there gains a sentence saying that a comma is still a syntax error for a single value.

The new list method starts at 0 and repeats one step until the input runs out. Each step skips whitespace, skips any run of ',' characters with the whitespace after them, stops with the collected list once the cursor reaches the end, and otherwise reads one media type in list mode. A null element makes the whole call return null, which mirrors the all-or-nothing behaviour of the single parser. Skipping empty elements matches how list headers are usually written, for example with a trailing comma or ",,". A null or blank header gives an empty list. By contrast, parseMediaType("") still reaches readToken's exhausted-input branch and returns null. The two differ because an empty list is a meaningful answer and an empty single type is not. Every step advances the cursor, since either a ',' is consumed or readToken consumes at least one character, so the loop cannot spin. The list method does not touch instance, so the comment saying instance is assigned only by the first parseMediaType call stays true.

With the new lines, "text/plain; q=0.5, text/html" still gives null through parseMediaType. Through the list method it gives two entries: text/plain with parameters {q=0.5}, then text/html with empty parameters. A quoted value such as `text/html; title="a, b", text/plain` gives two entries, and the first keeps "a, b" whole.

Ranking is the second half of content negotiation, and it depends only on what the parser stores. Keys are lowercased, so "Q=0.5" is found under "q", and values are kept as written. The weight reader treats a missing "q", or missing parameters, as 1. It accepts "0" with up to three decimals and "1" followed only by zeros, which keeps the text within five characters. Anything else gives -1, and Float.parseFloat only ever sees text that passed that check. The ordering method keeps only entries whose weight is above 0, because q=0 means "not acceptable" and a malformed weight should not win by accident. It then sorts a new list by descending weight with Collections.sort. That sort is stable, so entries with equal weight keep their header order, and the caller's list is never reordered. This needs an import of java.util.Comparator. I use an anonymous class to match the rest of the file, which uses no lambdas.

While extracting the reader I looked at the quoted-value path, which every list element with a quoted value now goes through. After the opening quote the cursor is incremented, and the while condition immediately calls charAt on it. For `text/html; charset="` that position equals the string length, so a StringIndexOutOfBoundsException escapes. Only the length check at the bottom of the loop reports unterminated quotes, and it only runs after at least one character has been read. I add a check right after the opening quote is consumed that calls ErrorReporter.b() and returns null when the cursor has reached the end. That input now gives null instead of an exception. Every input that reached a character after the quote behaves exactly as before, including the backslash handling and the existing "reaching the end before a closing quote" rejection, whose comment becomes fully accurate.

The class header comment says parseMediaType threads the cursor. I reword it to say that the media type reader does, and I add a sentence about the list and the ranking. The isTokenSeparator comment gains a note that ',' is in the set, because list parsing relies on tokens ending at a comma.

The edge cases deserve care. A comma directly after '/' or after '=' reaches readToken, which sees a separator and returns null, so the list is rejected. "text/html;, text/plain" fails on the missing key. A single element that is complete but followed by something other than ',' or ';', such as "text/html x", still returns null in list mode. A trailing ", " after the last element only leads to the empty-element skip and the end of input.

A test should cover several cases. Given a representative set of single values, parseMediaType returns the same types, subtypes and parameters as before, and null for "text/html, text/plain". The list method splits plain lists, ignores commas inside quotes, skips empty elements, returns an empty list for null and for whitespace, and returns null when any element is malformed. The weight reader maps "0.75" to 0.75 and "1.000" to 1.0, and maps "1.5", ".5" and "0.1234" to -1. The ordering drops q=0 and malformed entries and keeps ties in order. Finally, `text/html; a="` returns null instead of throwing.

Nothing in the instance side or the URL helpers is affected. The callers in this program only construct variants and call callbacks, and none of them reaches the media type code.

@@ -2,10 +2,11 @@
  * Combines static text helpers with many callback roles in one class. The static side reads
  * HTTP-style tokens and media types, splits and percent-decodes query strings, percent-encodes
  * text, maps schemes to ports, picks Android typefaces by weight and summarizes a TLS session.
- * readToken and skipWhitespace advance a cursor held in SplitIteratorFactory.limit, and
- * parseMediaType threads that cursor through each step so every read resumes where the last one
- * stopped. On the instance side, the byte given to the constructor selects which branch each
- * callback runs.
+ * readToken and skipWhitespace advance a cursor held in SplitIteratorFactory.limit, and the
+ * media type reader threads that cursor through each step so every read resumes where the last
+ * one stopped. Because the cursor survives between media types, parseMediaTypeList can read a
+ * comma-separated header one element at a time, and orderByQuality ranks the result by q weight.
+ * On the instance side, the byte given to the constructor selects which branch each callback runs.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -97,7 +99,8 @@
     }
     /**
      * Chars that end a token and cannot start one; '{', '}', '*' and '.' are not in the set, so
-     * they may appear inside tokens.
+     * they may appear inside tokens. ',' is in the set, so a token also ends where a list element
+     * ends.
      */
     public static boolean isTokenSeparator(char c) {
         return c == '(' || c == ')' || c == '[' || c == ']'
@@ -767,7 +770,8 @@
     /**
      * Type, subtype and keys are lowercased, while values are kept as written. A null input
      * returns a fresh ModifierNodeBase, and any syntax error returns null. Example: Text/HTML;
-     * charset="utf-8" gives text, html and charset = utf-8.
+     * charset="utf-8" gives text, html and charset = utf-8. A ',' after the subtype or a value
+     * is a syntax error here; parseMediaTypeList reads comma-separated headers.
      */
     public static ModifierNodeBase parseMediaType(String contentType) {
 
@@ -775,10 +779,101 @@
             instance = new ParserHelper((byte) 10);
         }
 
+        SplitIteratorFactory parser = new SplitIteratorFactory();
+        parser.limit = 0;
+        return readMediaType(contentType, parser, false);
+    }
+
+    /**
+     * Reads a comma-separated header such as an Accept value, in header order. Each element
+     * follows the same rules as parseMediaType, and a ',' inside a quoted value does not split.
+     * Empty elements are skipped, a null or blank header gives an empty list, and a syntax error
+     * in any element returns null. Example: "text/plain; q=0.5, text/html" gives text/plain with
+     * q = 0.5, then text/html.
+     */
+    public static List<ModifierNodeBase> parseMediaTypeList(String header) {
+        ArrayList<ModifierNodeBase> result = new ArrayList<>();
+        if (header == null) {
+            return result;
+        }
+        SplitIteratorFactory parser = new SplitIteratorFactory();
+        parser.limit = 0;
+        while (true) {
+            parser.limit = skipWhitespace(parser.limit, header);
+            // Empty elements, as in ",," or a trailing ",", are skipped.
+            while (parser.limit < header.length() && header.charAt(parser.limit) == ',') {
+                parser.limit = skipWhitespace(parser.limit + 1, header);
+            }
+            if (parser.limit >= header.length()) {
+                return result;
+            }
+            // The reader stops at the end or leaves the cursor on the ',' that ends the element.
+            ModifierNodeBase mediaType = readMediaType(header, parser, true);
+            if (mediaType == null) {
+                return null;
+            }
+            result.add(mediaType);
+        }
+    }
+
+    /**
+     * Returns the q weight of a parsed media type. A missing q, or missing parameters, gives 1.
+     * Accepted forms are "0" with up to three decimals and "1" followed only by zeros, so "0.75"
+     * gives 0.75 and "1.000" gives 1. Anything else, such as "1.5", ".5" or "0.1234", gives -1.
+     */
+    public static float mediaTypeQuality(ModifierNodeBase mediaType) {
+        Object raw = mediaType.parameters == null ? null : mediaType.parameters.get("q");
+        if (raw == null) {
+            return 1f;
+        }
+        String q = (String) raw;
+        if (q.length() == 0 || q.length() > 5 || (q.charAt(0) != '0' && q.charAt(0) != '1')) {
+            return -1f;
+        }
+        if (q.length() > 1) {
+            if (q.charAt(1) != '.') {
+                return -1f;
+            }
+            for (int i = 2; i < q.length(); i++) {
+                char c = q.charAt(i);
+                if (c < '0' || c > '9' || (q.charAt(0) == '1' && c != '0')) {
+                    return -1f;
+                }
+            }
+        }
+        return Float.parseFloat(q);
+    }
+
+    /**
+     * Returns a new list of the entries whose q weight is above 0, highest weight first. A q of
+     * 0 marks a type as not acceptable and a malformed q is treated the same way, so both are
+     * dropped. Collections.sort is stable, so entries with equal weight keep their order, and the
+     * given list is left unchanged.
+     */
+    public static List<ModifierNodeBase> orderByQuality(List<ModifierNodeBase> mediaTypes) {
+        ArrayList<ModifierNodeBase> accepted = new ArrayList<>();
+        for (ModifierNodeBase mediaType : mediaTypes) {
+            if (mediaTypeQuality(mediaType) > 0f) {
+                accepted.add(mediaType);
+            }
+        }
+        Collections.sort(accepted, new Comparator<ModifierNodeBase>() {
+            @Override
+            public int compare(ModifierNodeBase first, ModifierNodeBase second) {
+                return Float.compare(mediaTypeQuality(second), mediaTypeQuality(first));
+            }
+        });
+        return accepted;
+    }
+
+    /**
+     * Reads one media type starting at parser.limit. With inList off, the input must end after
+     * the last parameter. With inList on, a ',' after the subtype or a value also ends the media
+     * type, and the cursor is left on that ','. A null input returns a fresh ModifierNodeBase.
+     */
+    private static ModifierNodeBase readMediaType(String contentType, SplitIteratorFactory parser, boolean inList) {
         ModifierNodeBase result = new ModifierNodeBase();
         if (contentType != null) {
-            SplitIteratorFactory parser = new SplitIteratorFactory();
-            parser.limit = 0;
             String primaryType = readToken(contentType,parser);
             if (primaryType == null) {
                 return null;
@@ -801,7 +896,13 @@
             while (true) {
                 parser.limit = skipWhitespace(parser.limit,contentType);
                 if (parser.limit < contentType.length()) {
-                    // Only ';' may follow the subtype or a value, so "text/html x" returns null.
+                    // In a list, a ',' ends this media type and the cursor is left on it for the
+                    // caller.
+                    if (inList && contentType.charAt(parser.limit) == ',') {
+                        break;
+                    }
+                    // Otherwise only ';' may follow the subtype or a value, so "text/html x"
+                    // returns null.
                     if (contentType.charAt(parser.limit) == ';') {
                         parser.limit++;
                         // A trailing ';' leaves no key, so "text/html;" is rejected.
@@ -826,6 +927,12 @@
                         // backslash before a quote adds the quote without closing the value.
                         if (contentType.charAt(parser.limit) == '\"') {
                             parser.limit++;
+                            // An opening quote as the last char leaves nothing to read, so it is
+                            // rejected here rather than read past the end.
+                            if (parser.limit == contentType.length()) {
+                                ErrorReporter.b();
+                                return null;
+                            }
 
                             StringBuilder stringBuilder = new StringBuilder();
                             boolean valid = true;
